Favorite items carry a cart type as a bare 0, 1 or 2, and the only way to learn which colour, size or variant choices an item offers is to compare that number and then read the lists yourself. Those lists can be null. They can also be left over from an earlier type, because switching type never clears them. Code that shows a favorite, or sends it to the cart, should be able to ask plainly what kind of item it is and whether the user really has something to pick. The existing values and getters must stay as they are.

The class holds one favorite row. Besides the plain fields set by the constructor, it has a small state machine driven by three `setTipeKeranjang` overloads. The `ListVarian` overload stores the list and writes `tipe_keranjang = 2`. The colour/size overload stores `chipWarna` and `chipUkuran` and writes `1`. The no-argument overload writes `0`. The comments on those setters say plainly that none of them clears the lists belonging to the other types. The field comment tells callers to check `tipe_keranjang` before calling a list getter. The only thing exposed for that check is `getTipe_keranjang()`, which returns the raw int.

So every consumer has to repeat the same knowledge: that 1 means colour and size, that 2 means variants, that the lists may be null when the overload for their type never ran, and that a non-null list may still belong to a type the row no longer has. The activity that builds these rows calls all three overloads. The adapter that receives the list of rows probably decides from this state whether to show an option picker. Each such place compares magic numbers and null-checks lists on its own. That is the gap: the class knows what a valid choice is, but it does not say so.

I want two things in the class itself. First, names for the three type values, so that `TIPE_TANPA_PILIHAN`, `TIPE_WARNA_UKURAN` and `TIPE_VARIAN` replace the bare 0, 1 and 2. Second, a few questions a caller can ask. Is this a plain item? Is it colour/size? Is it variant-based? Does it offer at least one colour, one size or one variant? Does the user have to pick anything before it can go to the cart?

The helpers read the type together with the list, and that is the important part. `hasPilihanWarna()` is true only when the type is the colour/size one and `chipWarna` is non-null and non-empty. `hasPilihanUkuran()` does the same for `chipUkuran`. `hasPilihanVarian()` requires the variant type and a non-empty `listVarian`. `butuhPilihan()` is the OR of the three. A stale list from an earlier overload is therefore never reported as a live choice, which is exactly the trap the setter comments warn about.

One other fix suggests itself: make each overload null out the lists of the other types. That would also remove the staleness. It changes what the existing getters return after a type switch, though, and the setter comments document the current keep-the-lists behaviour as deliberate. Some code may rely on it. Leaving the setters' storage behaviour alone and adding read-side helpers gives callers the safe answer without changing anything they get today. I also keep `tipe_keranjang` as an int, not an enum. `getTipe_keranjang()` returns int, and the activity and probably the adapter depend on that.

The constants are `public static final int` with the same values the setters write now. The setters then use the constants in place of the literals. `getTipe_keranjang()` returns exactly the numbers it returns today, so nothing stored or compared elsewhere shifts. The constants are documented by which overload sets each value, or for 0 by what it means, so the mapping sits in one place.

Edge cases. Before any overload runs, `tipe_keranjang` is 0 by Java default and all lists are null. `isTanpaPilihan()` is true, every `hasPilihan...` is false, and `butuhPilihan()` is false. That matches how a type-0 item behaves, and the helpers throw nothing on the null lists. The colour/size overload can receive empty lists, or one list filled and the other empty. The helpers report each dimension separately, so a row with sizes but no colours still needs a choice. The variant overload with an empty list gives `isTipeVarian()` true but `hasPilihanVarian()` false. In that case the type and the "anything to pick" question rightly disagree, and a caller can tell the two apart.

Here is a concrete example. Take a row that first gets `setTipeKeranjang(["Merah"], ["M", "L"])` and then `setTipeKeranjang(emptyVarianList)`. Today `getTipe_keranjang()` gives 2 and `getChipWarna()` still gives `["Merah"]`. A caller that checks the list before the type would wrongly offer a red option. With the new lines, `getTipe_keranjang()` still gives 2 and `getChipWarna()` still gives `["Merah"]`. But `hasPilihanWarna()` is false, `hasPilihanUkuran()` is false, `hasPilihanVarian()` is false because the variant list is empty, and `butuhPilihan()` is false.

A second example. `setTipeKeranjang(new ArrayList<>(), ["M"])` gives type 1 today and still does. Now `isTipeWarnaUkuran()` is true, `hasPilihanWarna()` is false, `hasPilihanUkuran()` is true and `butuhPilihan()` is true.

Beyond the setters and the new members, the comments need to change. The header comment describes the 0/1/2 mapping and the default state. That stays true, but it should mention that the constants name these values and that the helpers read type and lists together. The field comment on `tipe_keranjang` says to check it before calling a list getter. It should now name the constants and point to the helpers as the safer check. The setter comments stay accurate, since the storage behaviour is unchanged. Nothing in the caller code has to change: the constructor, the three overloads and all getters keep their signatures and results.

A test should pin down several things. The three constants equal 0, 1 and 2. Each overload leaves `getTipe_keranjang()` at its old value. A fresh row reports `isTanpaPilihan()` with `butuhPilihan()` false. The stale-list case above reports no colour choice while `getChipWarna()` still returns the old list. A type-1 row with only sizes reports `butuhPilihan()` true. A type-2 row with an empty variant list reports `isTipeVarian()` true and `hasPilihanVarian()` false. A type-0 call made after a type-2 call should report no variant choice even though `getListVarian()` still returns the earlier list.

I place the predicates right after `getTipe_keranjang()` so they sit next to the value they interpret, and the constants just above the field they describe. Each helper gets a short doc comment, and the hasPilihan ones say that leftover lists are ignored, so the stale-list rule appears wherever a caller would look.

@@ -3,7 +3,9 @@
  * and an InfoDigital object, all set by the constructor. tipe_keranjang and the option lists are
  * filled afterwards, only through the three setTipeKeranjang overloads. The ListVarian list gives
  * 2, the chipWarna/chipUkuran pair gives 1, and the no-argument form gives 0. Before any overload
- * runs, tipe_keranjang is 0 by Java default and all three lists are null.
+ * runs, tipe_keranjang is 0 by Java default and all three lists are null. The TIPE_ constants
+ * name these values, and the is/hasPilihan helpers read the type together with the lists, so a
+ * list left over from an earlier type is never reported as a choice.
  */
 package co.talvirel.DATA_OBJEK;
 
@@ -18,9 +20,16 @@
     private int stok;
     private ArrayList<String> chipWarna, chipUkuran;
     private ArrayList<ListVarian> listVarian;
-    /**
-     * Holds 0, 1 or 2 as set by setTipeKeranjang. Check it before calling a list getter, since
-     * only the lists for the chosen type are filled.
+    /** tipe_keranjang value for an item with no colour, size or variant choice. */
+    public static final int TIPE_TANPA_PILIHAN = 0;
+    /** tipe_keranjang value set by the chipWarna/chipUkuran overload. */
+    public static final int TIPE_WARNA_UKURAN = 1;
+    /** tipe_keranjang value set by the ListVarian overload. */
+    public static final int TIPE_VARIAN = 2;
+    /**
+     * Holds TIPE_TANPA_PILIHAN, TIPE_WARNA_UKURAN or TIPE_VARIAN (0, 1 or 2) as set by
+     * setTipeKeranjang. Check it, or use the is/hasPilihan helpers, before calling a list getter,
+     * since only the lists for the chosen type are filled and lists from an earlier type remain.
      */
     private int tipe_keranjang;
     private InfoDigital infoDigital;
@@ -79,6 +88,56 @@
 
     public int getTipe_keranjang() {
         return tipe_keranjang;
+    }
+
+    /**
+     * True when the item is type 0 and goes to the cart without a colour, size or variant choice.
+     */
+    public boolean isTanpaPilihan() {
+        return tipe_keranjang == TIPE_TANPA_PILIHAN;
+    }
+
+    /**
+     * True when the item was marked type 1 through the chipWarna/chipUkuran overload.
+     */
+    public boolean isTipeWarnaUkuran() {
+        return tipe_keranjang == TIPE_WARNA_UKURAN;
+    }
+
+    /**
+     * True when the item was marked type 2 through the ListVarian overload.
+     */
+    public boolean isTipeVarian() {
+        return tipe_keranjang == TIPE_VARIAN;
+    }
+
+    /**
+     * True only for type 1 with at least one colour; a chipWarna list kept from an earlier
+     * type-1 call does not count once the type has changed.
+     */
+    public boolean hasPilihanWarna() {
+        return isTipeWarnaUkuran() && chipWarna != null && !chipWarna.isEmpty();
+    }
+
+    /**
+     * True only for type 1 with at least one size; a leftover chipUkuran list does not count.
+     */
+    public boolean hasPilihanUkuran() {
+        return isTipeWarnaUkuran() && chipUkuran != null && !chipUkuran.isEmpty();
+    }
+
+    /**
+     * True only for type 2 with at least one variant; a leftover listVarian does not count.
+     */
+    public boolean hasPilihanVarian() {
+        return isTipeVarian() && listVarian != null && !listVarian.isEmpty();
+    }
+
+    /**
+     * True when the user has a colour, size or variant to pick before the item can go to the cart.
+     */
+    public boolean butuhPilihan() {
+        return hasPilihanWarna() || hasPilihanUkuran() || hasPilihanVarian();
     }
 
     public ArrayList<String> getChipWarna() {
@@ -128,7 +187,7 @@
      */
     public void setTipeKeranjang(ArrayList<ListVarian> listVarian) {
         this.listVarian = listVarian;
-        this.tipe_keranjang = 2;
+        this.tipe_keranjang = TIPE_VARIAN;
     }
     /**
      * Sets type 1; a previously stored listVarian is kept, not reset.
@@ -136,12 +195,12 @@
     public void setTipeKeranjang(ArrayList<String> chipWarna, ArrayList<String> chipUkuran) {
         this.chipWarna = chipWarna;
         this.chipUkuran = chipUkuran;
-        this.tipe_keranjang = 1;
+        this.tipe_keranjang = TIPE_WARNA_UKURAN;
     }
     /**
      * Sets type 0 without touching any of the three list fields.
      */
     public void setTipeKeranjang() {
-        tipe_keranjang = 0;
+        tipe_keranjang = TIPE_TANPA_PILIHAN;
     }
 }
